When `setBankData` is called with `hideAllBanks` true and a response that has no supported banks but does have bank-not-found details, the list ends in an "all banks" header with nothing under it, and the pill never appears. The user loses the one row that helps when their bank is missing. The pill should appear whenever its details are present, and the header only when supported banks follow it. What a position shows should be settled when the list is built, not worked out again from separate state. All other lists must look and behave as they do today.

The list comes from `setBankData`, which fills `banks` with real banks and with empty `Bank()` placeholders for the preferred-banks row, the header and the pill. A placeholder carries no hint of what it stands for. `getItemViewType` therefore has to work that out again from the position, `preferredBanks`, `showAllBanksHeader` and `notFoundDetails`. Two pieces of code answer the same question, and they do not agree in every case.

The disagreement is about the header. `setBankData` reserves the header slot only when `allSupportedBanks` is non-empty, but it sets `showAllBanksHeader` to `hideAllBanks` without that condition. `getItemViewType` checks only the flag and the expected header position. If the flag is true and no slot was reserved, whatever occupies that position is reported as the header.

The row that falls into that position is the pill, because it is the only one that can follow when there are no supported banks. `isFooterPosition` would recognise it correctly, but the `when` tests the header condition first, so the footer check is never reached for that position.

Take three preferred banks, no supported banks, `hideAllBanks` true and pill details present. Today `banks` holds two placeholders. Position 0 gives type 0, which is right. Position 1 equals the expected header position and the flag is true, so it gives type 1. `onCreateViewHolder` then inflates the header layout, and the user sees the `all_banks` text as the last row, with no pill.

Without preferred banks the result is worse. With no supported banks either, the pill placeholder is the only entry and sits at position 0. The header is then expected at position 0 too, so the whole list is a lone header. `isFooterPosition` even has a branch for a single entry at position 0, but that branch cannot help because the header case wins before it.

The smallest repair would be to set `showAllBanksHeader` only when supported banks exist. That corrects both examples, but it leaves the position arithmetic in place, along with the rule that the conditions of the `when` branches must match the order in which placeholders are inserted. The next optional row would invite the same kind of mistake. I prefer to remove the second decision altogether.

So the list will hold typed rows instead of `Bank` objects. A private sealed class `Row` has one subtype for each kind of entry, and each subtype passes its view type to the base class. `setBankData` becomes the only place that decides which rows exist and in what order. `getItemViewType` returns the `viewType` of the row at the position and needs no conditions of its own.

The rows also carry their data. `Row.PreferredBanks` holds the preferred list, `Row.BankItem` holds one bank and `Row.NotFoundPill` holds the pill details, while the header is an object because it has nothing to carry. This makes the fields `preferredBanks`, `notFoundDetails` and `showAllBanksHeader` unnecessary. The explicit reset of `preferredBanks` goes with them, since clearing the rows drops everything from the previous response at once. `bottomSheetCallback` stays a field because `onPillClick` needs it at tap time and it is not part of any row.

With the first example, the new code adds a `Row.PreferredBanks`, skips the header because `supportedBanks` is empty, and adds a `Row.NotFoundPill`. The types are 0 and 3, so the pill appears. In the case without preferred banks there is one row, of type 3. With three preferred banks, five supported banks, `hideAllBanks` true and pill details, there are still eight entries: type 0, type 1, five of type 2 and finally type 3, exactly as the KDoc example says today.

In `onBindViewHolder` I keep the range check first and read the row after it. Each branch that needs data tests both the holder and the row, for example `holder is BankViewHolder && row is Row.BankItem`, so both are smart-cast and no unchecked cast is needed. The header branch tests only the holder, because its text comes from a string resource. For the pill, the details are no longer nullable inside the branch, so several safe calls disappear. The corner radius fallback and the rule that the action is clickable only with `bottomSheetData` keep their meaning.

The view type numbers stay 0 to 3, but they now appear both in the rows and in `onCreateViewHolder`, so I give them names in the companion object. The names follow the lower camel case of `defaultCornerRadius`. The `else` branch that builds bank rows can stay as it is.

The public surface does not move. Both `SelectBankFragment` and `SelectBankV3Fragment` construct the adapter with a listener and call `setBankData` with the response, a flag for an empty query and a `WidgetCallbacks`, and those calls compile unchanged. An empty query is precisely when the flag is true, so a response without supported banks at that moment is what triggers the fault. One small difference is that `getItemViewType` now throws for a position outside the list instead of returning a type. `RecyclerView` asks only for positions below `getItemCount`, which will return `rows.size`, so this should not matter in practice.

I considered replacing `notifyDataSetChanged` with a computed difference, since typed rows would make that easier. It would change how the list animates and scrolls during a search, and it would need a firm idea of when two banks are the same, so I leave the refresh as it is. The comments that describe placeholders and the footer check would become false, so they have to be rewritten together with the code.

Tests should pin the view types for the combinations of preferred banks, supported banks, flag and pill details. The two broken cases come first: types 0 and 3 with preferred banks, and a single type 3 without them. The eight-entry example guards the normal layout, and the same data with `hideAllBanks` false should give seven entries and no type 1. A second `setBankData` call without preferred banks or pill details should leave neither row behind from the first call.

@@ -1,9 +1,8 @@
 /*
- * Builds one RecyclerView list from a BankDataResponse by mixing real banks with empty Bank()
- * placeholders. The placeholders reserve positions for a preferred-banks row, an all-banks header
- * and a bank-not-found pill. setBankData must run first: it fills banks and the state
- * (preferredBanks, showAllBanksHeader, notFoundDetails) that getItemViewType reads to decide which
- * slot is which. onBindViewHolder then fills each holder from that same state. Bank rows report
+ * Builds one RecyclerView list from a BankDataResponse as typed rows: a preferred-banks row, an
+ * all-banks header, one row per supported bank and a bank-not-found pill. setBankData alone decides
+ * which rows exist and in which order. Each row carries its view type and the data its holder
+ * shows, so getItemViewType and onBindViewHolder only read the row at a position. Bank rows report
  * taps to the BankSelectionListener, while the pill's action opens a bottom sheet through the
  * WidgetCallbacks passed to setBankData.
  */
@@ -22,8 +21,6 @@
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
 import com.welmevex.naviwidgets.extensions.bindTextField
 import com.welmevex.naviwidgets.models.response.BottomSheetInfoV2
-import com.welmevex.base.utils.intOrZero
-import com.welmevex.base.utils.isNotNull
 import com.welmevex.base.utils.isValidRange
 import com.sylenor.R
 import com.sylenor.databinding.BankSearchSuggestedResultViewBinding
@@ -39,99 +36,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions in this list, placeholders included, map one-to-one to adapter positions, so
-     * getItemCount and banks[position] stay aligned.
-     */
-    private val banks = arrayListOf<Bank>()
-    private var preferredBanks: List<Bank>? = null
-    private var notFoundDetails: BankNotFoundPillDetails? = null
-    private var showAllBanksHeader = false
+     * Positions in this list map one-to-one to adapter positions, so getItemCount and
+     * rows[position] stay aligned.
+     */
+    private val rows = arrayListOf<Row>()
     private var bottomSheetCallback: WidgetCallbacks? = null
 
     /**
      * Example: 3 preferred banks, 5 supported banks, hideAllBanks true and pill details present
      * give 8 entries. Position 0 is type 0, 1 is type 1, 2 to 6 are type 2, and 7 is type 3.
+     * The same data without supported banks gives 2 entries, of type 0 and type 3.
      */
     fun setBankData(
         data: BankDataResponse,
         hideAllBanks: Boolean,
         widgetCallbacks: WidgetCallbacks
     ) {
-        // The hideAllBanks argument turns the header on, but the header slot is only reserved when
-        // allSupportedBanks is non-empty.
-        showAllBanksHeader = hideAllBanks
-        banks.clear()
-        notFoundDetails = data.bankNotFoundPillDetails
         bottomSheetCallback = widgetCallbacks
-
-
-        // This reset stops a previous response's preferred banks from still claiming position 0.
-        preferredBanks = null
-        if (data.preferredBanks?.size.intOrZero() > 0) {
-            preferredBanks = data.preferredBanks
-            banks.add(Bank())
-        }
-
-        if (data.allSupportedBanks?.size.intOrZero() > 0) {
-            if (hideAllBanks) {
-                banks.add(
-                    Bank()
-                )
-            }
-            banks.addAll(data.allSupportedBanks ?: emptyList())
-        }
-
-        // The footer placeholder goes last so isFooterPosition finds it at banks.size - 1.
-        if (notFoundDetails.isNotNull()) {
-            banks.add(
-                Bank()
-            )
-        }
+        rows.clear()
+
+        data.preferredBanks?.takeIf { it.isNotEmpty() }?.let { rows.add(Row.PreferredBanks(it)) }
+
+        // The header only introduces the supported banks, so it is left out when there are none.
+        val supportedBanks = data.allSupportedBanks.orEmpty()
+        if (hideAllBanks && supportedBanks.isNotEmpty()) {
+            rows.add(Row.AllBanksHeader)
+        }
+        supportedBanks.mapTo(rows) { Row.BankItem(it) }
+
+        // The pill closes the list whenever its details are present.
+        data.bankNotFoundPillDetails?.let { rows.add(Row.NotFoundPill(it)) }
         notifyDataSetChanged()
     }
 
-    // 0: preferred banks row, 1: all banks header, 2: bank row, 3: bank not found pill
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            position == 0 && preferredBanks?.size.intOrZero() > 0 -> {
-                0
-            }
-            // The header sits right after the preferred row when that row exists, otherwise at
-            // position 0.
-            position == (if (preferredBanks?.size.intOrZero() > 0) 1 else 0) && showAllBanksHeader -> {
-                1
-            }
-            // This is checked after the two cases above, so position 0 resolves to the preferred
-            // row or the header before it can count as the footer.
-            isFooterPosition(position) -> {
-                3
-            }
-            else -> {
-                2
-            }
-        }
-    }
-
-    private fun isFooterPosition(position: Int): Boolean {
-        // Only the last slot is the footer, and only when pill details were set; with a single
-        // entry this already covers position 0.
-        if (position == banks.size - 1 && notFoundDetails.isNotNull()) {
-            return true
-        }
-
-        if (position == 0 && banks.size == 1 && notFoundDetails.isNotNull()) {
-            return true
-        }
-        return false
-
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            viewTypePreferredBanks -> {
                 val binding = SearchPopularBankRowBinding.inflate(
                     layoutInflater, parent, false
                 )
@@ -143,13 +89,13 @@
                 binding.searchView?.layoutParams = params
                 PreferredBanksViewHolder(binding)
             }
-            1 -> {
+            viewTypeAllBanksHeader -> {
                 val binding = SelectBankRowHeaderBinding.inflate(
                     layoutInflater, parent, false
                 )
                 AllBanksViewHolder(binding)
             }
-            3 -> {
+            viewTypeNotFoundPill -> {
                 val binding = LeftIconTextWithRightButtonBinding.inflate(
                     layoutInflater, parent, false
                 )
@@ -168,25 +114,24 @@
         // Returns without binding when isValidRange rejects the position against itemCount.
         if (isValidRange(position, itemCount).not()) return
 
-        when (holder) {
-            is PreferredBanksViewHolder -> {
+        val row = rows[position]
+        when {
+            holder is PreferredBanksViewHolder && row is Row.PreferredBanks -> {
                 val b = holder.binding
                 // Passing the same listener lets taps inside the preferred row reach the same
                 // selection callbacks as plain rows.
                 listener?.let { b.searchView?.setListener(it) }
-                b.searchView?.setData(preferredBanks)
-            }
-
-            is AllBanksViewHolder -> {
+                b.searchView?.setData(row.banks)
+            }
+
+            holder is AllBanksViewHolder -> {
                 val b = holder.binding
                 b.textView.text = b.root.context.getString(R.string.all_banks)
 
             }
-            is BankViewHolder -> {
-                val b = holder.binding
-                // Direct indexing works because placeholders fill the earlier slots, so in the
-                // example above position 2 is the first supported bank.
-                val bank = banks[position]
+            holder is BankViewHolder && row is Row.BankItem -> {
+                val b = holder.binding
+                val bank = row.bank
                 b.subtitle.text = bank.name
                 b.title.text = bank.message
                 b.icon.setImageResource(R.drawable.ic_rounded_bank_black_and_white)
@@ -199,24 +144,23 @@
                 b.root.setOnClickListener { onBankClick(bank, it) }
             }
 
-            is NotFoundPillViewHolder -> {
-                val b = holder.binding
-                b.titleText.bindTextField(notFoundDetails?.leftText)
-                b.actionText.bindTextField(notFoundDetails?.rightText)
+            holder is NotFoundPillViewHolder && row is Row.NotFoundPill -> {
+                val b = holder.binding
+                val details = row.details
+                b.titleText.bindTextField(details.leftText)
+                b.actionText.bindTextField(details.rightText)
                 // The corner radius falls back to defaultCornerRadius when the pill drawable data
                 // or its radius is missing, and it is converted from dp to pixels.
                 b.rootLayout.background = createGradientDrawable(
-                    radius = (notFoundDetails?.pillDrawableData?.cornerRadius ?: defaultCornerRadius).dpToPx(),
-                    color = notFoundDetails?.pillDrawableData?.backgroundColor.parseColorWithFallback()
+                    radius = (details.pillDrawableData?.cornerRadius ?: defaultCornerRadius).dpToPx(),
+                    color = details.pillDrawableData?.backgroundColor.parseColorWithFallback()
                 )
 
                 // The action click is wired only when bottomSheetData exists; otherwise the action
                 // text gets no listener here.
-                notFoundDetails?.let { notFoundDetails ->
-                    notFoundDetails.bottomSheetData?.let { bottomSheetData ->
-                        b.actionText.setOnClickListener {
-                            onPillClick(bottomSheetData,it)
-                        }
+                details.bottomSheetData?.let { bottomSheetData ->
+                    b.actionText.setOnClickListener {
+                        onPillClick(bottomSheetData, it)
                     }
                 }
 
@@ -226,7 +170,7 @@
     }
 
     override fun getItemCount(): Int {
-        return banks.size
+        return rows.size
     }
 
     /**
@@ -255,6 +199,21 @@
 
     }
 
+    /**
+     * One entry of the list. The view type is fixed by the kind of row, so it never has to be
+     * worked out from the position.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class PreferredBanks(val banks: List<Bank>) : Row(viewTypePreferredBanks)
+
+        object AllBanksHeader : Row(viewTypeAllBanksHeader)
+
+        class BankItem(val bank: Bank) : Row(viewTypeBank)
+
+        class NotFoundPill(val details: BankNotFoundPillDetails) : Row(viewTypeNotFoundPill)
+    }
+
     class NotFoundPillViewHolder(val binding: LeftIconTextWithRightButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -272,5 +231,10 @@
          * The value is in dp; dpToPx converts it at bind time.
          */
         private const val defaultCornerRadius = 8
+
+        private const val viewTypePreferredBanks = 0
+        private const val viewTypeAllBanksHeader = 1
+        private const val viewTypeBank = 2
+        private const val viewTypeNotFoundPill = 3
     }
 }
